The request sheet on the waiting screen is only tested for ticking requests. Nothing checks that pressing a ticked row again unticks it, that the send button goes back to disabled when nothing is ticked, or that an unticked request stays out of what the backend stores. A toggle that only ever adds codes would pass today's test unnoticed. Add a case that ticks a request, unticks it, ticks another and sends, and pins down exactly which code reaches the backend and how many rows the screen lists. Also confirm the button becomes enabled once something is ticked.

The existing test drives a call in state "ACCEPT" to the waiting screen. It waits until `optionList` has laid out three rows and opens the sheet through the `passenger_request_open` control. It checks that the submit button starts disabled, presses the rows at positions 1 and 2 and submits. It then checks that `requestCodes` is `["NO_CALL","TRUNK"]` and that two rows appear in `requestList`. Every row press in that flow ticks a row for the first time, so the test would pass even if a row press only ever added its code.

What is missing is the reverse direction. A passenger who ticks a request by mistake presses it again to untick it. If that second press does nothing, or adds the code a second time, the backend gets a request the passenger withdrew. Only the disabled state before any tick is asserted today. The enabled state after a tick is never checked, so the comment "nothing ticked, nothing saved: nothing to send" is only half tested.

I want a second test on its own call. It opens the same sheet, presses the third row (the trunk) and asserts the submit button is enabled. It presses that row again and asserts the button is disabled once more. Then it ticks the second row (no phone calls) and submits. The stored `requestCodes` must be exactly `["NO_CALL"]`, and `requestList` must settle at one laid-out row, with `requestText` gone as in the first test. Take the sequence trunk on, trunk off, no-calls on. Under a correct toggle the backend stores `["NO_CALL"]`. Under an add-only toggle it would store something like `["NO_CALL","TRUNK"]` or a repeated `"TRUNK"`, and the `assertEquals` catches either.

The opening steps are identical in both tests: bind the fragment's view, wait for three rows, press the open control, assert submit is disabled. I am moving them into one helper that returns the `FragmentWaitingBinding`, so the two tests cannot drift apart in how they reach an empty sheet. The helper keeps the disabled-submit assertion, so the first test loses no check. It is an instance method rather than static like `laidOut`, because `shown`, `waitFor`, `press` and `control` probably come from `TaxiRideTestBase` as instance members. It declares `throws Exception` since those calls may throw checked exceptions, as the test methods already allow.

In the first test I am also adding an `assertTrue` on the submit button after the two ticks. That pins the enabled half of the rule where it is first exercised and costs nothing.

The new test uses its own number, "01055550312". The `call` helper probably keys the backend call by number, and reusing "01055550311" could mix the two calls' stored requests. It leaves out `snap`. A new snapshot name would probably need a reference image that does not exist yet, and the point here is the stored codes, not the look. It also skips the map, the driver distance and the sheet reopening, which the first test already covers.

Rows are still addressed by laid-out position, as in the first test. Pressing a row should not reorder `optionList`, so `getChildAt(2)` is the same trunk row on both presses. If a tick ever triggered a relayout that reordered rows, both tests would break in the same obvious way rather than silently. The wait on `laidOut(waiting.requestList) == 1` reuses the polling that `laidOut` drives by idling the main looper 20 ms per poll.

Finally, the header comment lists what the test checks. It gets one more sentence saying that a second call ticks a request and unticks it again, and that this request must be left out of what is sent. That keeps the description true for the file as a whole.

@@ -1,7 +1,8 @@
 /*
  * Plays the waiting screen of a call that a driver has accepted. The requests offered by the
  * backend are ticked in the bottom sheet and submitted. The test then checks the request codes the
- * backend stored, the icons in the screen's request list and the sheet's reopening and closing.
+ * backend stored, the icons in the screen's request list and the sheet's reopening and closing. A
+ * second call ticks a request and unticks it again, which must leave it out of what is sent.
  * laidOut idles the main looper by 20 ms before counting rows, so each poll in waitFor advances
  * the list's layout.
  */
@@ -44,14 +45,12 @@
         // filled in as the app sends to the backend.
         Backend.Call call = call("01055550311", "ACCEPT", false);
         HomeActivity home = home();
-        FragmentWaitingBinding waiting = DataBindingUtil.getBinding(shown(home, WaitingFragment.class).getView());
-        waitFor(() -> laidOut(waiting.bottomSheet.optionList) == 3); // the backend's three requests
-        press(control(waiting.getRoot(), home.getString(R.string.passenger_request_open)));
-        assertFalse(waiting.bottomSheet.submitButton.isEnabled()); // nothing ticked, nothing saved: nothing to send
+        FragmentWaitingBinding waiting = openedRequestSheet(home);
         // Rows are pressed by their laid-out position, so the second and third children are the
         // second and third offered requests.
         press(waiting.bottomSheet.optionList.getChildAt(1)); // the second: no phone calls
         press(waiting.bottomSheet.optionList.getChildAt(2)); // and the third: the trunk
+        assertTrue(waiting.bottomSheet.submitButton.isEnabled()); // two ticked: something to send
         snap(waiting.bottomSheet.submitButton, "requestsheet");
         press(waiting.bottomSheet.submitButton);
         waitFor(() -> call.passengerRequest != null);
@@ -84,8 +83,35 @@
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    @Test
+    public void aRequestUntickedAgainIsLeftOutOfWhatIsSent() throws Exception {
+        Backend.Call call = call("01055550312", "ACCEPT", false);
+        HomeActivity home = home();
+        FragmentWaitingBinding waiting = openedRequestSheet(home);
+        press(waiting.bottomSheet.optionList.getChildAt(2)); // the trunk, ticked
+        assertTrue(waiting.bottomSheet.submitButton.isEnabled());
+        press(waiting.bottomSheet.optionList.getChildAt(2)); // and unticked again
+        assertFalse(waiting.bottomSheet.submitButton.isEnabled()); // back to nothing to send
+        press(waiting.bottomSheet.optionList.getChildAt(1)); // no phone calls, left ticked
+        press(waiting.bottomSheet.submitButton);
+        waitFor(() -> call.passengerRequest != null);
+        // Only the request still ticked is stored; the unticked trunk is neither kept nor repeated.
+        assertEquals("[\"NO_CALL\"]", call.passengerRequest.path("requestCodes").toString());
+        waitFor(() -> laidOut(waiting.requestList) == 1);
+        assertEquals(View.GONE, waiting.requestText.getVisibility());
+    }
+
     private static int laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the frames that lay the list out
         return list.getChildCount();
     }
+
+    /** Shows the waiting screen, waits for the backend's three requests and opens the sheet with none ticked. */
+    private FragmentWaitingBinding openedRequestSheet(HomeActivity home) throws Exception {
+        FragmentWaitingBinding waiting = DataBindingUtil.getBinding(shown(home, WaitingFragment.class).getView());
+        waitFor(() -> laidOut(waiting.bottomSheet.optionList) == 3); // the backend's three requests
+        press(control(waiting.getRoot(), home.getString(R.string.passenger_request_open)));
+        assertFalse(waiting.bottomSheet.submitButton.isEnabled()); // nothing ticked, nothing saved: nothing to send
+        return waiting;
+    }
 }
